Reading a request's replies is brittle when there are none. If the reply text is empty, blank or the bare JSON value null, the type-9 parse throws instead of leaving the list empty. A null element inside the reply array probably also makes it fail, after the earlier replies have already been appended. Separately, passing null to the reply-list setter leaves a null list, so the getter returns null and the next type-9 parse crashes.

"No replies" should simply mean an empty reply list. Real malformed JSON should still be reported as an error.

Today, when parseEntity is called with type 9, it hands the text straight to new JSONArray(json). It then walks every index, passes jsonarray.getString(i) to a fresh DemandGameReplyEntity, and appends the result. Nothing checks what the text is before it is parsed, and nothing checks what each element is before it is turned into a reply.

The first gap is the text that arrives when a request has no replies. An empty string, a run of whitespace, or the literal null are all plausible for "nothing here". Each one makes new JSONArray throw a JSONException, because none of them is an array. A Java null probably fails as well, inside the tokener. So a request with zero replies surfaces as a parse error, even though an empty array "[]" already works and adds nothing.

The second gap is a null element inside an otherwise valid array. getString on a JSON null either yields the text "null" or throws, depending on the org.json flavour. If it yields "null", the reply entity probably rejects it when it tries to read an object. Either way the loop stops part-way. The replies before the null stay appended and the caller receives an exception, so the list is left half-filled.

The third gap is setmDemandGameEntityList. It stores whatever it is given. The constructor goes out of its way to start the list empty, but the setter can undo that with null. After that, getmDemandGameEntityList returns null to whoever hands it to an adapter. A later type-9 parse that has at least one element to append also dereferences null in mDemandGameEntityList.add. I want the list to be non-null in every case, so a null argument installs a new empty list. This changes what the getter returns after setmDemandGameEntityList(null): an empty list instead of null.

I considered wrapping the whole type-9 body in a catch for JSONException and treating any failure as "no replies". I reject that. It would also swallow truly malformed text such as "[", and it would hide errors in a reply's own fields. Callers that declare the checked exception expect to hear about those. Instead, I recognise the specific "nothing here" shapes up front with a small private helper. The helper returns true for null, for text that is empty after trimming, and for the trimmed literal null, and the parse returns before building a JSONArray. Inside the loop I use jsonarray.isNull(i), which already covers JSON null elements, and skip those indices with continue. Everything else flows through unchanged, so a non-9 type still does nothing and a bad reply object still throws.

Two examples show the difference. For parseEntity("", 9), the present code throws a JSONException from the JSONArray constructor. The new code returns at once and leaves the list size at 0. For parseEntity("[{...}, null]", 9), where the first element is a valid reply, the present code appends one reply and then probably throws on the second element. The new code appends that one reply, skips the null, and returns normally. For "[]" the two behave the same, with nothing added and no exception.

Skipping null elements means the list can hold fewer entries than the request's own mReplySum suggests. That was already possible, since the two values come from different parses, so I leave the count alone. The comments have to follow the change. The class header and the javadoc on the two-argument parseEntity now say that empty or null reply text adds nothing and that null elements are skipped. The field comment and the setter javadoc state that the list is never null and what a null argument does.

A test should pin down the empty cases. null, "", "   " and "null" with type 9 each leave an empty list and raise nothing. "[null]" adds nothing, and "[{valid}, null, {valid}]" yields two replies in their original order. "[" must still throw a JSONException, and a type other than 9 must still leave the list untouched. For the setter, calling setmDemandGameEntityList(null) must make the getter return an empty, non-null list, and a following type-9 parse must append to that list. Passing a real list must still make later parses append to exactly that instance.

@@ -2,7 +2,9 @@
  * Models one game request read from a JSON object, plus the replies to it read from a separate
  * JSON array. parseEntity(json) fills the request's own fields, and parseEntity(json, 9) appends
  * DemandGameReplyEntity items to mDemandGameEntityList. The two calls touch different fields, so
- * either may run first. The single-argument call never fills the reply list.
+ * either may run first. The single-argument call never fills the reply list. Reply text that is
+ * null, blank or the JSON literal null adds no replies, and null elements of the array are
+ * skipped.
  */
 package com.drasaza.market.data.entity;
 
@@ -37,7 +39,8 @@
 	private String mPostDate;// 发表时间
 
 	/**
-	 * Created empty in the constructor. Only the type-9 parse or the setter changes it.
+	 * Created empty in the constructor. Only the type-9 parse or the setter changes it. It is
+	 * never null: the setter replaces a null argument with a new empty list.
 	 */
 	private List<DemandGameReplyEntity> mDemandGameEntityList;
 
@@ -102,14 +105,21 @@
 	/**
 	 * Only type 9 is handled. The text must then be a JSON array, and each element is passed as a
 	 * string to a new reply entity. Replies are appended, so a repeated call adds duplicates, and
-	 * an empty array adds none. Other types do nothing, and BaseEntity is not called.
+	 * an empty array adds none. A null, blank or "null" text also adds none, and null elements
+	 * of the array are skipped. Other types do nothing, and BaseEntity is not called.
 	 */
 	@Override
 	public void parseEntity(String json, int type) throws JSONException {
 		if (type == 9) {
+			if (isEmptyReplyText(json)) {
+				return;
+			}
 			JSONArray jsonarray = new JSONArray(json);
 
 			for (int i = 0; i < jsonarray.length(); i++) {
+				if (jsonarray.isNull(i)) {
+					continue;
+				}
 				DemandGameReplyEntity demandGameReplyEntity = new DemandGameReplyEntity();
 				demandGameReplyEntity.parseEntity(jsonarray.getString(i));
 				mDemandGameEntityList.add(demandGameReplyEntity);
@@ -117,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * True when the reply text carries no array at all: null, blank or the JSON literal null.
+	 */
+	private static boolean isEmptyReplyText(String json) {
+		if (json == null) {
+			return true;
+		}
+		String trimmed = json.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	public int getmDemandId() {
 		return mDemandId;
 	}
@@ -222,11 +243,16 @@
 	}
 
 	/**
-	 * Replaces the list. Later type-9 parses append to the list given here.
+	 * Replaces the list. Later type-9 parses append to the list given here. A null argument
+	 * installs a new empty list instead, so the getter never returns null.
 	 */
 	public void setmDemandGameEntityList(
 			List<DemandGameReplyEntity> mDemandGameEntityList) {
-		this.mDemandGameEntityList = mDemandGameEntityList;
+		if (mDemandGameEntityList == null) {
+			this.mDemandGameEntityList = new ArrayList<DemandGameReplyEntity>();
+		} else {
+			this.mDemandGameEntityList = mDemandGameEntityList;
+		}
 	}
 
 	public List<DemandGameReplyEntity> getmDemandGameEntityList() {
